A product comment can be marked as anonymous through its anonymity flag, but the class does nothing with that flag. Any screen that lists comments gets the full user name and avatar and has to repeat the "is this anonymous, and how do we hide the name" logic itself. Different screens may decide differently which flag values count as anonymous, or how much of a name to hide.

The comment itself should say whether it is anonymous, and what name and avatar are safe to show. For anonymous comments the name should be partly masked and the avatar withheld. The stored fields and existing accessors must stay exactly as they are.

The entity holds a user name in `UserName`, an avatar address in `HeaderImg` and an anonymity marker in `CommentIsanonymous`, whose only description is the field comment 隐藏姓名. All three have plain getters and setters. `getCommentIsanonymous` returns the raw string, and `getUserName` returns the name whatever that string says. So the flag has no effect inside the class. Any code that shows a comment must read the flag, interpret its string value and mask the name on its own. That is the gap: the rule for honouring anonymity belongs with the comment and exists nowhere.

The flag is a `String`, not a boolean, so the first decision is which values mean "anonymous". Nothing in the class says what the server sends. The two encodings a string flag like this usually carries are "1"/"0" and "true"/"false". I will treat a trimmed "1", or "true" in any case, as anonymous, and everything else as not anonymous. That includes null, the empty string, "0" and "false". A flag that was never set then leaves the comment public. This matches how the stored name is handled today, where nothing is hidden unless someone asks for it. I put this in a public `isAnonymous()` method so callers share the same reading and do not compare strings themselves. I also extend the field comment to list the recognised values.

I will not change `getUserName`, `getHeaderImg` or `getCommentIsanonymous`. The class already has one getter that quietly rewrites its field: `getCommentScores` turns null or "" into "5". Its comment has to warn that the field and the getter can disagree. Another getter like that would be a trap. Code that copies the entity, or sends the name back to the server, must still see the real stored name. So the new behaviour goes into separate methods, `getDisplayUserName()` and `getDisplayHeaderImg()`, and the plain accessors keep returning exactly what was set.

Next, how to mask a name. Replacing it wholesale with a fixed placeholder hides too much, because a reader can then no longer tell two anonymous commenters apart. The common compromise is to keep the first character and, for longer names, the last one, with a fixed mask between them. I use "***" and keep it in a constant, `ANONYMOUS_MASK`, so the rule is in one place. A name of three or more characters becomes first + "***" + last. A two-character name becomes first + "***", because keeping the last character too would show the whole name. A one-character name becomes just "***", for the same reason. A null or empty name also becomes "***". An anonymous comment should never show null where a name is expected, and the mask is the honest stand-in.

Counting characters needs care. Many of these names will be Chinese. Most Chinese characters are a single UTF-16 unit, but some, and any emoji a user puts in a nickname, are surrogate pairs. Using `charAt(0)` or `length()` could split a pair and print half a character. So the private helper `maskName` counts with `codePointCount`, finds the end of the first character with `offsetByCodePoints(0, 1)` and the start of the last with `offsetByCodePoints(length, -1)`. All of these are standard `String` methods, so no import is needed. The helper trims the name first, so leading or trailing spaces do not become the "first" or "last" character that gets shown.

Two worked examples. Take `UserName` "zhangsan" with `CommentIsanonymous` "1". Today `getUserName()` returns "zhangsan", and nothing in the class hides it. With the change, `isAnonymous()` is true and `getDisplayUserName()` returns "z***n". Take "张三" with the flag "TRUE". Today the name is returned as is. Afterwards `isAnonymous()` is true, the name has two code points, and the display name is "张***". With the flag "0", `isAnonymous()` is false and `getDisplayUserName()` returns "张三" unchanged. In every case `getUserName()` still returns the stored value.

When a comment is not anonymous, `getDisplayUserName()` returns `UserName` exactly as stored, including null. I do not substitute anything there. The existing getter does not, and doing so would be a second, unrelated default. The display method only adds behaviour in the anonymous case.

For the avatar, showing a real user's picture next to a masked name would undo the masking, because avatars are often more recognisable than names. So `getDisplayHeaderImg()` returns null for anonymous comments and `HeaderImg` otherwise. Null is what an unset avatar already reads as through `getHeaderImg`. Code that loads avatars has to handle that already, most probably by showing a default picture, so anonymous comments fall into that same path. I do not invent a placeholder address, since the class has no knowledge of one.

The constant is `public static final` because a caller may want to recognise or style a masked name. Being static, it does not enter the instance state. If the entity is filled or serialised field by field, for example by a JSON library reading the private fields, it stays out of that too. The new public methods have names that a bean-style serialiser might pick up as properties: `isAnonymous`, `getDisplayUserName`, `getDisplayHeaderImg`. If this object is written back as JSON through getters, those would show up as extra keys. The field names here are capitalised, which suggests field-based mapping from a server response, so this is probably harmless. It still has to be checked where the entity is serialised. The stored format itself does not change, because no field is added, renamed or retyped.

The block comment at the top of the file describes the class. It says the accessors return fields as given, with the score getter and the date setter as the only exceptions. That stays true of the accessors. But a reader should learn there that anonymity is now interpreted and that separate display methods exist, so I extend that paragraph. The javadoc on each new method states the recognised flag values and the masking rule. The field comment on `CommentIsanonymous` lists the values that count as anonymous.

I rejected two alternatives. One is a boolean overload of `setCommentIsanonymous`. That would force me to choose which string to store, and so to invent the server's encoding, which I cannot see. The other is masking inside `setUserName`. That would destroy the real name, and a later change of the flag could not undo it. Reading the flag only at display time avoids both problems. It also means changing the flag after the name is set takes effect at once.

A test should pin down several cases. The flag values "1", " 1 ", "true" and "True" give `isAnonymous()` true, while null, "", "0", "false" and "yes" give false. Masking should give "***" for null, "", "   " and "a"; "张***" for "张三"; "z***n" for "zhangsan"; and " zhangsan " should mask the same way as "zhangsan". A name whose first character is a surrogate pair, such as an emoji followed by "ab", must keep the whole emoji. For a non-anonymous comment, `getDisplayUserName` and `getDisplayHeaderImg` must equal the plain getters, including when those return null. For an anonymous comment, `getHeaderImg` and `getUserName` must still return the stored values.

@@ -2,7 +2,9 @@
  * Holds one product comment: ids for the comment, product and user, the user's name and avatar, a
  * score, text, an image list, a numeric posting time and an anonymity flag. Accessors store and
  * return fields as given, except getCommentScores, which substitutes a default, and
- * setCommentDate, which has int and double overloads.
+ * setCommentDate, which has int and double overloads. The anonymity flag is interpreted by
+ * isAnonymous, and getDisplayUserName and getDisplayHeaderImg give the name and avatar that are
+ * safe to show: a masked name and no avatar for anonymous comments, the stored values otherwise.
  */
 package cn.garteno.retailersoverborder.entity.classify;
 
@@ -12,6 +14,12 @@
  * 功能描述：// 商品评论列表 数据集合
  */
 public class GoodComment {
+    /**
+     * Placed in a masked user name in place of the hidden characters, and used alone when nothing
+     * of the name can be shown.
+     */
+    public static final String ANONYMOUS_MASK = "***";
+
     // 商品评论id
     private String CommentId;
     // 商品Id
@@ -28,7 +36,7 @@
     private List<String> CommentImage;
     // 发布时间
     private double CommentDate;
-    // 隐藏姓名
+    // 隐藏姓名：trimmed "1" or "true" (any case) counts as anonymous, anything else does not
     private String CommentIsanonymous;
     //头像地址
     private String HeaderImg;
@@ -69,6 +77,18 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the name to show with this comment. For an anonymous comment the name is masked by
+     * maskName; otherwise the stored name is returned as is, which may be null. getUserName keeps
+     * returning the stored name in both cases.
+     */
+    public String getDisplayUserName() {
+        if (isAnonymous()) {
+            return maskName(UserName);
+        }
+        return UserName;
+    }
+
 
     public String getCommentId() {
         return CommentId;
@@ -84,6 +104,17 @@
 
     public void setHeaderImg(String headerImg) {
         HeaderImg = headerImg;
+    }
+
+    /**
+     * Returns the avatar address to show with this comment: null for an anonymous comment, so the
+     * user's picture cannot reveal who wrote it, and the stored address otherwise.
+     */
+    public String getDisplayHeaderImg() {
+        if (isAnonymous()) {
+            return null;
+        }
+        return HeaderImg;
     }
 
     /**
@@ -110,6 +141,19 @@
         CommentIsanonymous = commentIsanonymous;
     }
 
+    /**
+     * Tells whether the comment was posted anonymously. A flag of "1" or "true" (any case, with
+     * surrounding spaces ignored) counts as anonymous; null, an empty string and any other value
+     * do not.
+     */
+    public boolean isAnonymous() {
+        if (CommentIsanonymous == null) {
+            return false;
+        }
+        String flag = CommentIsanonymous.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
@@ -133,4 +177,27 @@
         CommentImage = commentImage;
     }
 
+    /**
+     * Masks a user name for display. The name is trimmed and counted in code points, so a
+     * character made of a surrogate pair is never split. Three or more characters keep the first
+     * and last around ANONYMOUS_MASK; two characters keep only the first; a single character, an
+     * empty name or null give ANONYMOUS_MASK alone.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return ANONYMOUS_MASK;
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 1) {
+            return ANONYMOUS_MASK;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + ANONYMOUS_MASK;
+        }
+        String last = trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1));
+        return first + ANONYMOUS_MASK + last;
+    }
+
 }
